Once a photo strip is built, it cannot change. The list is copied when the adapter is created, and nothing lets the host add a newly captured photo, drop a deleted one, or hide the camera tile when a group is full. So every change means building a new adapter, which redraws the whole strip.

The strip should be updatable in place: replace its contents, insert new media before the tile, remove one item, show or hide the tile, and read back the current media. The delete callback must report the row's current position even after earlier rows have been removed.

Right now the adapter takes its data once. The constructor passes the caller's list to dealData. That copies it into a fresh ArrayList and, when addItem is true, appends an empty MediaBean that onBindViewHolder later draws as the camera tile. After that nothing touches datas again. The copy protects the caller's list, but it also means the adapter never sees anything the host does to its list afterwards. A new capture cannot appear, a deleted photo cannot go, and the only way to update one group's strip is to construct a new PicHorizontalAdapter and swap it in.

The second weakness sits in the delete handler. The click listener is an anonymous class that closes over the position parameter of onBindViewHolder and passes it to listener.onItemDeletIcl(parentId, position). That value is fixed when the row is bound. Today it does little harm, because the strip is rebuilt wholesale and every row is rebound. Once rows can be removed in place with notifyItemRemoved, RecyclerView shifts the later rows without rebinding them, so their captured positions go stale.

Take a concrete case. A group has two images, a and b, and addItem is true, so datas is [a, b, tile] and the rows sit at 0, 1 and 2. The user deletes a, and the host removes index 0 from the strip. Row b moves to position 0, but its listener still holds 1, so the next tap on its delete button reports position 1. The host's list now has one image, so index 1 is out of range, or it points at the wrong item if more images follow. The fix is to ask the holder for holder.getAdapterPosition() at click time, and to return early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or laid out again. In the same example, tapping b's delete button then reports 0.

For the in-place updates I want a small public surface that stays tied to what this adapter is: a strip of media that may end with a camera tile. setData(List, boolean) replaces everything. It reuses dealData, so the copy semantics stay exactly as the constructor has them, and then calls notifyDataSetChanged, because a wholesale replacement gives no finer diff to report. addMedia(MediaBean) inserts before the tile, not at the end, so the tile always stays last. removeMedia(int) drops one item and calls notifyItemRemoved, so the remaining rows slide over without a full redraw. setShowTakePic(boolean) adds or removes the tile, which covers a host that wants to stop offering capture once a group is full. getMediaCount() and getMediaList() let the host read back what the strip currently holds without knowing about the tile.

I could find the tile by scanning for an empty path, the same test onBindViewHolder uses to pick the camera look. For bookkeeping I prefer to remember the addItem flag in a field. dealData and setShowTakePic are the only places that append the tile, and each always appends exactly one at the end, so the flag tells exactly whether the last row is the tile. getMediaCount is then just datas.size() minus one when the flag is set. That stays correct even if a caller hands in a MediaBean whose path happens to be empty. Such a row would still be drawn as a tile, as it is today, but the counting helpers would not mistake it for the real tile. dealData sets the field, so the constructor and setData both keep it in step.

Keeping the tile last is what makes the positions line up. The media occupy rows 0 to getMediaCount() - 1 in the same order as the list the host passed in, so a position from onItemDeletIcl is also an index into the host's own list for that group. The host can remove from its list and call removeMedia with the same number. addMedia computes its index as getMediaCount(). With the tile present that is the tile's current row, so the new item takes that slot and the tile moves down one. notifyItemInserted(index) reports exactly that.

There are a few edge cases to guard. removeMedia ignores any position below zero or at or beyond getMediaCount(). That covers the tile itself, so a stray call cannot delete the camera row and leave the flag out of step. setShowTakePic returns early when the requested state already holds, so a repeated call cannot add a second tile or remove a real image. When it hides the tile, it removes the last element and reports notifyItemRemoved(datas.size()). After the removal, datas.size() equals the tile's old index, which is the row that went away. When it shows the tile, it appends a new MediaBean and reports the insertion at datas.size() - 1.

getMediaList returns a new ArrayList built from datas.subList(0, getMediaCount()). It is a copy rather than a view, for the same reason dealData copies on the way in: the host should not be able to reach into the adapter's backing list and change it without a notify call. For the two-image example it returns [a, b], and after removeMedia(0) it returns [b].

There is also an alternative the code seems to suggest: let the delete button remove the row itself before calling the listener. I am not doing that. The listener contract today is "tell the host, the host decides", and the host may want to confirm with the user, delete a file, or refuse. Removing first would change what every existing host sees. So the click still only reports, and removal happens when the host calls removeMedia. The only changes a caller of onItemDeletIcl can notice are that the position is now the row's current one and not the one from its last bind, and that a click while the holder reports RecyclerView.NO_POSITION calls nothing. That is the same number whenever the strip has not shifted since then.

Nothing else about binding changes. The camera tile still clears and hides the delete button, image rows still clear the capture click handler, and the .mp4 test and Glide calls stay as they are. The constructor keeps its signature, and getItemCount still counts the tile, because the tile is a real row. The header comment gains a sentence about in-place updates, and the comment in the delete handler has to describe the current position, not the bound one, because the old wording would become false.

A test should build an adapter with two media and addItem true, then check getItemCount is 3 and getMediaCount is 2. It should call addMedia and check the new bean sits at index 2 with the tile at 3. It should call removeMedia(0) and check that getMediaList holds the rest in order and that removeMedia on the tile's index changes nothing. It should toggle setShowTakePic false and true and check the count drops and returns by exactly one. Under a RecyclerView, it should remove row 0 and then click the delete button on the row that moved up, expecting onItemDeletIcl to receive 0.

@@ -5,7 +5,9 @@
  * chooses one of three looks from the path: an empty path gives the camera tile, which asks the
  * listener to capture for this group; a path ending in .mp4 loads its thumbnail with a video
  * placeholder; any other path loads the path itself. Rows that are not the tile show a delete
- * button, which reports the group and the row's position.
+ * button, which reports the group and the row's current position. The host can update the strip
+ * in place: replace its contents, add or remove media, and show or hide the tile, which always
+ * stays last.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -34,6 +36,10 @@
      */
     private int parentId;
     private TakePicAdapter.TakePicListener listener;
+    /**
+     * Whether the last row of datas is the take-picture tile appended by dealData.
+     */
+    private boolean addItem;
 
 
     public PicHorizontalAdapter(@NonNull Context context, List<MediaBean> datas, int
@@ -49,12 +55,74 @@
      * example, two images with addItem true give three rows, and the third is the tile.
      */
     private void dealData(List<MediaBean> datas, boolean addItem) {
+        this.addItem = addItem;
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
         if(addItem){
             this.datas.add(new MediaBean());
         }
 
+    }
+
+    /**
+     * Replaces the whole strip, for example after the host reloads the group. The given list is
+     * copied again, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<MediaBean> datas, boolean addItem) {
+        dealData(datas, addItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo or video after the existing media, keeping the take-picture tile last.
+     */
+    public void addMedia(MediaBean bean) {
+        int index = getMediaCount();
+        datas.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the media at position and shifts the rows after it. Positions outside the media,
+     * including the take-picture tile itself, are ignored.
+     */
+    public void removeMedia(int position) {
+        if(position < 0 || position >= getMediaCount()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the take-picture tile, for example once the group has reached its limit.
+     */
+    public void setShowTakePic(boolean show) {
+        if(show == addItem){
+            return;
+        }
+        addItem = show;
+        if(show){
+            datas.add(new MediaBean());
+            notifyItemInserted(datas.size() - 1);
+        } else {
+            datas.remove(datas.size() - 1);
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Number of photos and videos in the strip, not counting the take-picture tile.
+     */
+    public int getMediaCount() {
+        return addItem ? datas.size() - 1 : datas.size();
+    }
+
+    /**
+     * Copy of the current photos and videos in row order, without the take-picture tile.
+     */
+    public List<MediaBean> getMediaList() {
+        return new ArrayList<>(datas.subList(0, getMediaCount()));
     }
 
     @NonNull
@@ -108,10 +176,14 @@
             holder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener != null){
-                        // Reports the position captured when this row was bound, together with the
-                        // group id.
-                        listener.onItemDeletIcl(parentId, position);
+                        // Reports the row's current position, which stays right after rows
+                        // before it have been removed in place, together with the group id.
+                        listener.onItemDeletIcl(parentId, current);
                     }
                 }
             });
